The inspection point page has a tab for every must-visit point and a tab for the points already scanned. Nothing shows the points still waiting to be scanned, which is what an inspector on a round needs most. Today, selecting a third tab (position 2) does nothing and the previous tab's list stays on screen. Position 2 should show only the points without a scan time, in the same order as the first tab: highest sort value first, then by name. If every point is scanned, the list should be cleared rather than left stale.

Today init turns the tab index in sortType into one of two outcomes. For 0 it sorts the loaded list in two stable passes, first by simple name with a Chinese-locale collator and then by sort value descending, and hands it to view.setList. For 1 it copies only the points whose scan time is non-empty into scannedPoints, sorts them by scan time as text and hands that list to the view. For any other index the loader is still called with that index, but no branch matches, so setList is never reached and the view keeps whatever it showed before.

That is the gap. A user who wants to see what is left on a round can only read the full tab 0 list and pick out the points that have no scan time. The natural answer is the complement of tab 1. Position 2 should show the points whose scan time is empty, ordered the way tab 0 orders them, because that ordering (sort value, then name) is the planned visiting order and the one an inspector expects for work still to do.

The first choice is how tab 2 gets its data. The loader receives sortType, and I do not know what loadInspectionPlanMustPointList does with an argument of 2. From what tab 0 displays, I do know that an argument of 0 returns the full must-point list. So I want tab 2 to load with 0 and then filter. A small loadType (0 when sortType is 2, otherwise sortType itself) keeps positions 0, 1 and any unknown index calling the loader exactly as they do now. Only position 2 changes, and that is the position the task is about. The comment above the loader call says sortType is passed to the loader and also chooses the ordering. That is no longer literally true for tab 2, so the comment has to say that tab 2 loads with type 0.

The second choice is how to reuse the tab 0 ordering. The two comparators live as anonymous classes inline inside the sortType == 0 branch. I could copy them into a new tab 2 branch, but that would leave two identical name-then-sort implementations that can drift apart. I could also merge tabs 0 and 2 into one branch with a conditional filter at the top. That saves lines but mixes two tabs into one branch, and the chain of if/else-if per tab stops being readable. I prefer to lift the two comparators into private fields, nameComparator and sortComparator, with their bodies unchanged. A private helper, sortBySortThenName, then runs the name pass followed by the sort pass. Both tab 0 and tab 2 call it, so the ordering has one home. The comment explaining why the two passes work (Collections.sort is stable) moves into that helper together with the worked example.

Lifting the comparators must not change their behaviour. compareByName still treats null or empty simple names as empty strings and still orders a null point before a non-null one. compareBySort still returns -1 whenever lhs is null, even when both are null, and still computes rhs.getSort() minus lhs.getSort() for a descending order. I keep both exactly as written, raw Comparator and casts included, in the file's own style. Fields are safe here because neither comparator holds any state. A single instance per presenter serves every call to init.

The tab 2 branch mirrors tab 1's filtering loop with the condition inverted. It keeps a point when CommonUtils.isStringEmpty reports its scan time empty, and the collected pendingPoints go through sortBySortThenName. Like tab 1, it calls view.setList even when the filtered list is empty. If every point has been scanned, the pending tab must clear rather than keep showing the previous tab's points, and tab 1 already sets that precedent for its own empty filter result.

Some edge cases. When the type-0 load returns null or an empty list, the outer guard still keeps setList from being reached. Tab 2 then behaves like tab 0 and leaves the view untouched, and the existing comment about null or empty lists stays true. A null element in the list would throw in the tab 2 filter on getScanTime, exactly as it already would in the tab 1 filter. I keep the two loops symmetric and do not add a guard that only one tab has. Indexes 3 and above still load with their own sortType and set nothing, so the comment in onPageSelected changes from "other than 0 and 1" to "other than 0, 1 and 2".

A first example uses three points from the loader with type 0: sort 3 "B" with scan time "2020-01-01 08:00", sort 1 "A" with no scan time, and sort 3 "C" with no scan time. Under the present lines, selecting position 2 calls the loader with 2, no branch matches, and the screen keeps the previous tab. If that was tab 1, only B stays visible. Under the new lines, position 2 loads with 0 and filters to A and C. The name pass gives A, C, and the descending sort pass gives C (3) and then A (1), so the view receives C, A.

A second example: all three points carry a scan time. Today position 2 again leaves the old list in place. With the change, pendingPoints is empty and view.setList receives an empty list, so the tab shows nothing, which tells the user that nothing is left to do.

Tabs 0 and 1 must keep giving what they give now. Tab 0 still loads with 0, still sorts the same list object in place with the same two passes in the same order, and still passes that list to setList. Tab 1 is untouched apart from its trailing blank line, which gives way to the new else-if. showPoint and initFromIntent do not change, so a pending point opened from tab 2 follows the same state-1 rule as from any other tab. InspectionTrackActivity only constructs the presenter with itself as the view, and that constructor stays as it is.

One thing outside this class probably still has to be checked. The third tab itself has to exist in the view's tab layout for position 2 ever to be selected, and that probably belongs in the activity's initTabLayoutBar. The presenter's side of the contract is simply that onPageSelected(2) now produces a list. The class header comment also lists the tab behaviour, so it has to name tab 2 and say that only indexes beyond it leave the list untouched.

The PointPagePresenter interface needs no new method, because the new behaviour hangs entirely on a tab position the interface already delivers through onPageSelected. I also add no public option. The selection of a tab is the option, which keeps the change inside this class's own job of mapping tabs to point lists.

A test should pin down several things. Position 2 with the three-point example yields C, A. Position 2 with all points scanned yields an empty list passed to setList. Position 2 calls the loader with 0, not 2. Positions 0 and 1 still call the loader with 0 and 1 and produce the same orderings as before: for the example, tab 0 gives B, C, A and tab 1 gives only B. Position 3 still sets nothing. A mocked PlanObjectView that records setList calls and a stub plan that records the loader argument would cover all of these. One more case with equal sort values and mixed empty names would confirm that empty names still come first within a sort group on both tab 0 and tab 2.

The comparators and the sort helper carry the ordering and its explanation, init only chooses per tab what to load, what to filter and what to hand to the view, and the comments are corrected wherever tab 2 makes them stale: the header, the loader call, and onPageSelected.

@@ -4,7 +4,8 @@
  * no plan is found. The selected tab index is kept in sortType. onPageSelected stores it and
  * reloads, and init both passes it to loadInspectionPlanMustPointList and uses it to choose the
  * ordering. Tab 0 shows all points ordered by sort value and then name, tab 1 shows only points
- * with a scan time ordered by that time, and any other index leaves the view's list untouched.
+ * with a scan time ordered by that time, tab 2 shows only points without a scan time in the tab 0
+ * order, and any other index leaves the view's list untouched.
  * showPoint opens a point unless its state is 1.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
@@ -38,6 +39,73 @@
      * Tab index; it starts at 0, so the first init uses the tab 0 ordering.
      */
     private int sortType = 0;
+
+    /**
+     * Orders points by simple name with a Chinese-locale collator. Null points come first.
+     */
+    private final Comparator nameComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareByName((InspectionPlanPointBean) lhs,
+                    (InspectionPlanPointBean) rhs);
+        }
+
+        public int compareByName(InspectionPlanPointBean lhs,
+                                 InspectionPlanPointBean rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            } else if (rhs == null) {
+                return 1;
+            } else if (lhs == null) {
+                return -1;
+            }
+            String lhsName = (CommonUtils.isStringEmpty(lhs
+                    .getPointSimpleName())) ? ""
+                    : lhs.getPointSimpleName();
+            String rhsName = (CommonUtils.isStringEmpty(rhs
+                    .getPointSimpleName())) ? ""
+                    : rhs.getPointSimpleName();
+            // Names are compared with a Chinese-locale collator; null or empty
+            // simple names count as empty strings and come first.
+            return Collator.getInstance(Locale.CHINA).compare(
+                    lhsName, rhsName);
+        }
+
+    };
+
+    /**
+     * Orders points by sort value, highest first.
+     */
+    private final Comparator sortComparator = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareBySort((InspectionPlanPointBean) lhs,
+                    (InspectionPlanPointBean) rhs);
+        }
+
+        public int compareBySort(InspectionPlanPointBean lhs,
+                                 InspectionPlanPointBean rhs) {
+            if (lhs == null) {
+                return -1;
+            } else if (rhs == null) {
+                return 1;
+            } else {
+                return rhs.getSort() - lhs.getSort();
+            }
+        }
+    };
+
+    /**
+     * Sorts points in place by sort value descending and then by name, as tabs 0 and 2 show them.
+     */
+    private void sortBySortThenName(List<InspectionPlanPointBean> points) {
+        // The list is sorted in two passes, by name first and then by sort value.
+        // Collections.sort is stable, so points with equal sort values stay in name order.
+        // Example: points 3 "B", 1 "A", 3 "C" are A, B, C after the name pass and B, C, A
+        // after the sort pass.
+        Collections.sort(points, nameComparator);
+        Collections.sort(points, sortComparator);
+    }
 
     public PointListPresenterImpl(PlanObjectView view) {
         this.view = view;
@@ -63,64 +131,16 @@
     @Override
     public void init() {
         if (plan != null) {
-            // sortType is passed to the loader and is also used below to choose the ordering.
-            List<InspectionPlanPointBean> list = plan.loadInspectionPlanMustPointList(sortType);
+            // Tab 2 is built from the full list that tab 0 shows, so it loads with type 0; every
+            // other tab passes its own sortType. sortType is also used below to choose the
+            // ordering.
+            int loadType = sortType == 2 ? 0 : sortType;
+            List<InspectionPlanPointBean> list = plan.loadInspectionPlanMustPointList(loadType);
             // Lists that are null or empty never reach setList, so the view keeps
             // whatever it showed last.
             if (list != null && list.size() > 0) {
                 if (sortType == 0) {
-                    // The list is sorted in two passes, by name first and then by sort value.
-                    // Collections.sort is stable, so points with equal sort values stay in name
-                    // order.
-                    Collections.sort(list, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareByName((InspectionPlanPointBean) lhs,
-                                    (InspectionPlanPointBean) rhs);
-                        }
-
-                        public int compareByName(InspectionPlanPointBean lhs,
-                                                 InspectionPlanPointBean rhs) {
-                            if (lhs == null && rhs == null) {
-                                return 0;
-                            } else if (rhs == null) {
-                                return 1;
-                            } else if (lhs == null) {
-                                return -1;
-                            }
-                            String lhsName = (CommonUtils.isStringEmpty(lhs
-                                    .getPointSimpleName())) ? ""
-                                    : lhs.getPointSimpleName();
-                            String rhsName = (CommonUtils.isStringEmpty(rhs
-                                    .getPointSimpleName())) ? ""
-                                    : rhs.getPointSimpleName();
-                            // Names are compared with a Chinese-locale collator; null or empty
-                            // simple names count as empty strings and come first.
-                            return Collator.getInstance(Locale.CHINA).compare(
-                                    lhsName, rhsName);
-                        }
-
-                    });
-                    Collections.sort(list, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareBySort((InspectionPlanPointBean) lhs,
-                                    (InspectionPlanPointBean) rhs);
-                        }
-
-                        public int compareBySort(InspectionPlanPointBean lhs,
-                                                 InspectionPlanPointBean rhs) {
-                            if (lhs == null) {
-                                return -1;
-                            } else if (rhs == null) {
-                                return 1;
-                            } else {
-                                // Sorts descending by sort value. Example: points 3 "B", 1 "A", 3
-                                // "C" are A, B, C after the name pass and B, C, A after this pass.
-                                return rhs.getSort() - lhs.getSort();
-                            }
-                        }
-                    });
+                    sortBySortThenName(list);
                     view.setList(list);
                 } else if (sortType == 1) {
                     // Tab 1 keeps only points whose scan time is non-empty, so unscanned points
@@ -163,7 +183,19 @@
                     // is passed to the view, unlike the null or empty loader result, which is
                     // never passed.
                     view.setList(scannedPoints);
-
+                } else if (sortType == 2) {
+                    // Tab 2 is the complement of tab 1: only points whose scan time is empty, in
+                    // the tab 0 order, so the points still to visit are easy to find.
+                    List<InspectionPlanPointBean> pendingPoints = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (CommonUtils.isStringEmpty(list.get(i).getScanTime())) {
+                            pendingPoints.add(list.get(i));
+                        }
+                    }
+                    sortBySortThenName(pendingPoints);
+                    // As on tab 1, an empty result is still passed, so the view clears once every
+                    // point has been scanned.
+                    view.setList(pendingPoints);
                 }
             }
         }
@@ -174,8 +206,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The tab position becomes sortType, so positions other than 0 and 1 still load a list but
-        // set nothing.
+        // The tab position becomes sortType, so positions other than 0, 1 and 2 still load a list
+        // but set nothing.
         sortType = position;
         init();
     }
